The lead form is only exercised as an admin, who picks the salesperson by hand. Nothing checks what happens when a salesman creates a lead himself. The form should show him as the salesperson in charge without asking, and save him as such. Without a test, a regression that leaves the field empty, or stores no one in charge, would pass unnoticed.

The admin test logs in, builds CRMActivity, taps lo_leads, waits for FRAGMENT_LEADS, taps iv_add and waits for FRAGMENT_NEW_LEAD, all inline. That is the only path into the new-lead form. The salesman test starts from a lead that already exists and opens FRAGMENT_EDIT_LEAD from the detail screen. So the new-lead form under a salesman login is never opened. The admin flow picks "Laura Gómez" because an admin has to choose the salesperson. A salesman should not have to, and the form should probably fill tv_incharge with the logged-in user's full name.

I want a third test. It logs in as the salesman, opens the new-lead form and waits for tv_incharge to read "Juan Martínez". It fills only name, last name, mobile and ID number, without touching tv_incharge, and saves. Then it waits for FRAGMENT_LEAD_DETAIL and reads the stored Client with include("inCharge"). It asserts that the person in charge has the name "Juan" and that the ID number was stored. The admin test reads the first name from inCharge the same way and expects "Laura" for "Laura Gómez", so "Juan" is the matching value for this account. I wait on the text instead of asserting it at once, because the salesman's name probably arrives from the backend after the form is shown. The admin test waits on hasOnClickListeners for a similar reason.

The navigation into the form would now appear twice. I'll move it into a static openNewLeadForm(activity) helper that returns the form's view. The file already keeps its lookups in static helpers that take the activity, like fragment and dialogList, so this fits. The admin test then reads as building the activity and calling the helper, and its behaviour is unchanged: the same taps, the same waits, the same returned view. I won't change pick or the salesperson selection. The salesman test must not open a dialog for tv_incharge. If a dialog did appear, the save would probably be refused with an error on that field, and the wait for the detail fragment would fail, which is the failure I want.

For edge cases, the last name uses the same digit-free base-26 timestamp with its own prefix, "Propio", so this run's Client can be found. For example, 100 ms in base 26 is "3m", which becomes "xm", giving "Propioxm". The values are chosen to pass the checks the admin test trips. The name "Marta" has no digits, unlike "J0hn". The ID "43111222" is all digits, unlike "10ab".

No address or photo is given. That pins down that a salesman can save a lead with only the basic fields. If the app turns out to require an address, the test will show it. The only thing the admin and edit tests would notice is that the admin's navigation now goes through the helper.

@@ -62,11 +62,7 @@
         // The admin account is used because the salesperson field is chosen by hand in this flow.
         TestSupport.logIn("admin@vika.example", "admin1234");
         CRMActivity activity = Robolectric.buildActivity(CRMActivity.class).setup().get();
-        activity.findViewById(R.id.lo_leads).performClick();
-        TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_LEADS") != null);
-        fragment(activity, "FRAGMENT_LEADS").getView().findViewById(R.id.iv_add).performClick();
-        TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_NEW_LEAD") != null);
-        View v = fragment(activity, "FRAGMENT_NEW_LEAD").getView();
+        View v = openNewLeadForm(activity);
 
         // A bad name and ID number are refused and flagged; so is the missing salesperson.
         String last = "Prueba" + Long.toString(System.currentTimeMillis(), 26).replaceAll("[0-9]", "x");
@@ -234,6 +230,39 @@
         assertEquals("52000111", client.getString("nationalIdentification"));
     }
 
+    @Test
+    public void salesmanAddsLeadInChargeOfHimself() throws Exception {
+        TestSupport.logIn("vendedor@vika.example", "vendedor1234");
+        CRMActivity activity = Robolectric.buildActivity(CRMActivity.class).setup().get();
+        View v = openNewLeadForm(activity);
+        // A salesman does not pick the salesperson: the form shows the logged-in user by full
+        // name once it has arrived, and the save below never taps tv_incharge.
+        TextView inCharge = v.findViewById(R.id.tv_incharge);
+        TestSupport.waitUntil(() -> inCharge.getText().toString().equals("Juan Martínez"));
+
+        String last = "Propio" + Long.toString(System.currentTimeMillis(), 26).replaceAll("[0-9]", "x");
+        text(v, R.id.et_name, "Marta");
+        text(v, R.id.et_lastname, last);
+        text(v, R.id.et_mobile, "3157654321");
+        text(v, R.id.et_cedula, "43111222");
+        v.findViewById(R.id.bt_save).performClick();
+        TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_LEAD_DETAIL") != null
+                && fragment(activity, "FRAGMENT_LEAD_DETAIL").getView() != null);
+
+        ParseObject client = ParseQuery.getQuery("Client").whereEqualTo("lastName", last).include("inCharge").getFirst();
+        assertEquals("43111222", client.getString("nationalIdentification"));
+        assertEquals("Juan", client.getParseObject("inCharge").getString("name"));
+    }
+
+    /** Opens the new-lead form from the leads list and returns its view. */
+    private static View openNewLeadForm(CRMActivity activity) {
+        activity.findViewById(R.id.lo_leads).performClick();
+        TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_LEADS") != null);
+        fragment(activity, "FRAGMENT_LEADS").getView().findViewById(R.id.iv_add).performClick();
+        TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_NEW_LEAD") != null);
+        return fragment(activity, "FRAGMENT_NEW_LEAD").getView();
+    }
+
     /** The list of the dialog fragment with this tag, once it shows rows. */
     private static RecyclerView dialogList(CRMActivity activity, String tag) {
         // Waits for the fragment's view, because the list is looked up inside it.
